Failure handling in the set-password view model is written out separately for each server call. All four calls repeat a callback that lowers the loading flag, and two of them also repeat the same check for a 400 with an error list. The table of server error codes gives one text three times. A change to any of these rules must be made in several places, and the real difference between the calls, how a 400 without an error list is reported, is hard to spot. State each rule once. Messages, posted errors and their order must stay exactly as they are.

There are four calls on loginModel here, and each one passes its own anonymous MVC.ModelOperations.OnErrorListener. Every one of these objects begins onError with isLoading().postValue(false) and then decides what to do with the error. The first step is identical in all four, so it is a shared rule that happens to be written four times.

The second step comes in two forms. setShortPassword and registration hand the error to showError. setNewPassword and login instead carry an inline condition: if e.code is 400 and e.errors is not null, the error goes to parseError, otherwise e is posted to responseError. That inline block is the same in both functions, apart from a comment that only setNewPassword has.

The two forms look almost interchangeable, but they are not. showError has a branch for a 400 whose errors is null, and there it posts a new ModelError("Неизвестная ошибка", 400). The inline form has no such branch and posts the original error. The only hint of this is the comment in setNewPassword, while login behaves the same way and says nothing about it.

This makes the obvious shortcut wrong. If I simply replaced the inline blocks with showError, the file would get shorter, but a failed password reset or the login after it would report the generic text instead of the error that arrived. The aim is to restructure without changing results, so both policies have to survive and each needs a name of its own.

I therefore separate the two concerns. A private errorListener function builds the callback, lowers the loading flag and passes the error to a function given by the caller. A second private function, parseOrForwardError, holds the condition that setNewPassword and login share. Each call site then shrinks to one line that says which policy it uses, and the difference between the calls becomes visible exactly where it is chosen.

showError can be expressed through the same helper. Its nested conditions have three outcomes: a 400 with a list is parsed, a 400 without a list is replaced, and any other code is posted as it is. The first and third outcomes are precisely what parseOrForwardError does. So showError only needs to catch the case where code is 400 and errors is null, and it can delegate everything else.

Take an error with code 400 and errors equal to null. Under the present lines, setShortPassword lowers the loading flag and responseError receives the generic ModelError with code 400, whereas setNewPassword lowers the flag and responseError receives the very object that was passed in. Under the new lines, the first call goes through showError, matches its condition and posts the generic error. The second goes straight to parseOrForwardError, fails the test for a list and posts the original object. Both results match the present ones.

Now take an error with code 500. Today showError reaches its outer else and posts the error, and the inline blocks reach their else and do the same. Afterwards showError finds that the code is not 400 and delegates, and parseOrForwardError posts the same object. A non-null errors list makes no difference with code 500, because the list only matters together with code 400, both now and afterwards.

An alternative is a boolean parameter on showError that says whether to replace a 400 without a list. I prefer not to do that, because a bare true or false at the call site explains nothing, and the loading flag would still need its own handling. Passing a function to errorListener keeps the choice readable, since the call site reads errorListener { showError(it) } or errorListener { parseOrForwardError(it) }. A Kotlin lambda is enough for this, so no import is needed.

The order of effects matters to whatever observes these values, so errorListener posts false to the loading flag before it calls onFailure, as each listener does today. It also builds a new object for every call and keeps no state between calls, which means that overlapping calls behave as they do now. The success listeners stay where they are, because they differ in what they store and which flag they post, and folding them together would hide more than it saves.

The table of codes in parseError has the same kind of repetition on a smaller scale. TRC146, TRC337 and TRC390 each assign "Неверный токен" in a branch of their own, and every branch repeats the assignment to text. I turn the when into an expression whose value is assigned to text, and I group the three codes in one branch. The other three codes keep their own texts.

The one thing to watch there is an unknown code. As a statement, the present when has no else, so an unknown code leaves text as it was, and a later known code overwrites an earlier one. The expression form needs an else, and it must yield text to keep that rule. For a list with TRC337 followed by TRC136, both forms end with "Открытая регистрация заблокирована". For TRC433 followed by an unrecognised code, both keep "Пароль не удовлетворяет установленным требованиям".

The comments have to follow the code. In setShortPassword, the remark that the loading flag is cleared in both callbacks should now point to errorListener for the failure side. The explanation in setNewPassword about a 400 without an error list belongs on parseOrForwardError, where it covers login as well. The screen reaches this class through init, setPassword and the small checks it calls for the typed password, and none of those signatures is involved, so the callers need no adjustment.

A test should pin down the policy of each call and not the helpers, which are private. With a loginModel that fails on demand, a 400 without a list should give the generic error for the short password and the registration, and the original error object for the reset and the login. In each case the loading flag should end false. A second group should feed parseError lists that hold each known code, two known codes in a row, and a known code followed by an unknown one. Since loginModel is the LoginModel object itself, substituting it probably needs a mocking library that can handle Kotlin objects, and that still has to be checked.

@@ -85,8 +85,8 @@
     }
 
     private fun setShortPassword(password: String) {
-        // The loading flag is cleared in both callbacks, so it ends false whether the call
-        // succeeds or fails.
+        // The loading flag is cleared on success here and on failure in errorListener, so it ends
+        // false either way.
         isLoading().postValue(true)
         loginModel.setShortPassword(password, object : LoginModelOperations.SetShortPasswordListener {
             override fun onSetPassword(token: Token) {
@@ -94,12 +94,7 @@
                 isLoading().postValue(false)
                 showSetPinCode.postValue(true)
             }
-        }, object : MVC.ModelOperations.OnErrorListener {
-            override fun onError(e: ModelError) {
-                isLoading().postValue(false)
-                showError(e)
-            }
-        })
+        }, errorListener { showError(it) })
     }
 
     private fun setNewPassword(password: String) {
@@ -112,18 +107,7 @@
                 showLogin.postValue(true)
                 login(LoginRequest(phone, null, password, null))
             }
-        }, object : MVC.ModelOperations.OnErrorListener {
-            override fun onError(e: ModelError) {
-                isLoading().postValue(false)
-                // Unlike showError, a 400 without an error list is forwarded unchanged rather than
-                // replaced with a generic message.
-                if (e.code == 400 && e.errors != null) {
-                    parseError(e)
-                } else {
-                    responseError.postValue(e)
-                }
-            }
-        })
+        }, errorListener { parseOrForwardError(it) })
     }
 
     fun registration(registerTenantInfo: RegisterTenantInfo) {
@@ -142,12 +126,7 @@
                     showSetPinCode.postValue(true)
                      isForgotPassword = true
                 }
-            }, object : MVC.ModelOperations.OnErrorListener {
-                override fun onError(e: ModelError) {
-                    isLoading().postValue(false)
-                    showError(e)
-                }
-            })
+            }, errorListener { showError(it) })
     }
 
     private fun login(data: LoginRequest) {
@@ -159,31 +138,44 @@
                 LocalRepository.getInstance().setRegistered(phone, token.token)
                 isLoading().postValue(false)
             }
-        }, object : MVC.ModelOperations.OnErrorListener {
-
+        }, errorListener { parseOrForwardError(it) })
+
+    }
+
+    /**
+     * Failure callback shared by the server calls: lowers the loading flag first, then hands the
+     * error to onFailure, which decides how it is reported.
+     */
+    private fun errorListener(onFailure: (ModelError) -> Unit): MVC.ModelOperations.OnErrorListener {
+        return object : MVC.ModelOperations.OnErrorListener {
             override fun onError(e: ModelError) {
                 isLoading().postValue(false)
-                if (e.code == 400 && e.errors != null) {
-                    parseError(e)
-                } else {
-                    responseError.postValue(e)
-                }
-            }
-        })
-
-    }
-
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces a 400 without an error list with a generic 400 error; every other error is handled
+     * by parseOrForwardError.
+     */
     private fun showError(error: ModelError) {
-        // A 400 with an error list becomes a mapped message, a 400 without one becomes a generic
-        // 400 error, and any other code is forwarded as is.
-        if(error.code == 400) {
-            if(error.errors != null) {
-                parseError(error)
-            } else {
-                responseError.postValue(
-                    ModelError("Неизвестная ошибка", 400)
-                )
-            }
+        if (error.code == 400 && error.errors == null) {
+            responseError.postValue(
+                ModelError("Неизвестная ошибка", 400)
+            )
+        } else {
+            parseOrForwardError(error)
+        }
+    }
+
+    /**
+     * A 400 with an error list becomes a mapped message. Any other error is forwarded unchanged,
+     * including a 400 without an error list, which showError would replace.
+     */
+    private fun parseOrForwardError(error: ModelError) {
+        if (error.code == 400 && error.errors != null) {
+            parseError(error)
         } else {
             responseError.postValue(error)
         }
@@ -194,25 +186,12 @@
         // Every error is scanned and each matching code overwrites text, so with several known
         // codes the last one in the list decides the message; unknown codes leave it unchanged.
         for (err in error.errors){
-            when (err.code) {
-                "TRC146" -> {
-                    text = "Неверный токен"
-                }
-                "TRC136" -> {
-                    text = "Открытая регистрация заблокирована"
-                }
-                "TRC337" -> {
-                    text = "Неверный токен"
-                }
-                "TRC155" -> {
-                    text = "Требуемый объект эксплуатации не найден"
-                }
-                "TRC390" -> {
-                    text = "Неверный токен"
-                }
-                "TRC433" -> {
-                    text = "Пароль не удовлетворяет установленным требованиям"
-                }
+            text = when (err.code) {
+                "TRC146", "TRC337", "TRC390" -> "Неверный токен"
+                "TRC136" -> "Открытая регистрация заблокирована"
+                "TRC155" -> "Требуемый объект эксплуатации не найден"
+                "TRC433" -> "Пароль не удовлетворяет установленным требованиям"
+                else -> text
             }
         }
 
